Someone who opens the launch screen with a brand-new, unconfigured router nearby gets no way to set it up while the search is running. The set-up entry only appears once the search has reached its last step or has turned up other routers, so the user watches a searching message although the app could already help. Offer the set-up entry, with the number of new devices, as soon as one is detected during the search. The search itself should carry on as before, and the screen should look as it does today when no new device is around.

The launch screen moves through numbered states, with 1 to 18 being the search, 21 the menu of discovered routers and 22 connecting. Unconfigured devices are counted in only two of those places: state 18, whose comment calls it the last step, and state 21. In the ordinary searching branch the code shows the message text and sets launchMenuLayout to GONE, whatever the wizard engine might know. That is the whole cause of the wait: the information is probably available earlier, but nobody asks for it until the search is over.

The simplest answer is to ask on every searching tick and let the result decide whether the menu is visible. If the count is above zero, the menu appears with block2, the set-up entry, and with block1 hidden. If it is zero, the menu stays GONE as now. I leave the searching text alone, because the search really is still running and a configured router may yet turn up. The entry below the text is an offer, and it does not claim that the search has finished.

The alternative the code itself suggests is to jump to state 18 as soon as a new device is seen, since that state already draws this layout. I don't want that. State 18 stays put and replaces the message with the new-router or not-found text, so a jump would cut the visible search short for a user who also owns a configured router. Keeping the state untouched means the offer has no influence on which state comes next.

With a third place needing the count and its label, I prefer one small method that asks AiWizardEngine, refreshes launchNewDeviceCountTextView and returns the count. State 18 and the searching branch need the returned number, while state 21 only needs the label. The two existing copies test the count differently, one with count > 0 and the other with count == 0, but for zero and every positive count they put the same text in the label. They would differ only for a negative number, which a device count probably never is.

Take a searching tick in state 5 with two unconfigured devices. Under the present lines the menu is GONE and the label is not touched. Under the new lines the label reads "2", the menu is VISIBLE, block1 is GONE and block2 is VISIBLE. With zero devices in the same state the label becomes empty and the menu is GONE, so the screen looks exactly as it does now. In state 18 a count of 1 still gives the label "1" and the new-router message, and a count of 0 still gives an empty label and the not-found text.

Hiding block1 explicitly matters. State 21 makes both blocks visible, and if the screen goes back from that menu to searching, block1 would still be marked visible inside the layout. Showing the menu without resetting it would offer router management during a search that has nothing to manage. The opposite case works too: if a new device disappears mid-search, the next searching tick empties the label and hides the menu again.

The engine call now happens on searching ticks as well, on the same thread as the rest of the screen update. States 18 and 21 already make it on each of their ticks, so I expect the cost to be acceptable, but it is worth checking that the call only reads known results and does not start a scan of its own. The comment that describes unconfigured devices as the last step stops being true, so it has to be reworded, and the class description should mention the earlier offer.

A test should pin down a searching tick with a count of 0 and one with a positive count, checking the label and the visibility of the menu and both blocks. It should also cover a return from state 21 with a new device present, where block1 must be hidden, and a count that falls back to zero between two searching ticks. States 18 and 21 deserve a check that their labels are the same as before for 0 and for 1.

@@ -5,7 +5,8 @@
  * searching (1 to 18), a discovered-routers menu (21) and connecting (22), changing which of the
  * slogan image, message text and menu are visible. Views are looked up once in onCreateView, which
  * must run before the first tick. The menu's first block swaps in ASLaunchListFragment, and the
- * second hands off to MainActivity's device setup.
+ * second hands off to MainActivity's device setup. The second block is also offered while the
+ * search is still running, as soon as an unconfigured device is seen.
  */
 package com.teltario.aihome;
 
@@ -205,6 +206,22 @@
     	}
     }
     
+    // NEW DEVICE COUNT
+    /**
+     * Asks the wizard engine for the number of unconfigured devices, shows it in block2's count
+     * label (empty when there are none) and returns it.
+     */
+    private int updateNewDeviceCount() {
+    	int count = AiWizardEngine.getInstance().wizardGetUnconfiguredDeviceCount(getActivity());
+    	if (count > 0) {
+    		launchNewDeviceCountTextView.setText(String.valueOf(count));
+    	}
+    	else {
+    		launchNewDeviceCountTextView.setText("");
+    	}
+    	return count;
+    }
+    
     // TIMER UPDATE
     public void timerUpdate() {
 
@@ -248,20 +265,18 @@
         		
 
 			}
-    		// CHECK UNCONFIGURED DEVICES AS LAST STEP
+    		// SEARCH IS OVER, REPORT UNCONFIGURED DEVICES OR NONE
     		else if (launchState == 18) {
     			
     			
     			// State 18 stays put, so this count and message are refreshed on every tick;
     			// block2 leads to setup while block1 stays hidden.
-    			int count = AiWizardEngine.getInstance().wizardGetUnconfiguredDeviceCount(getActivity());
+    			int count = updateNewDeviceCount();
 
     			String message = "";
         		if (count > 0) {
     				message = getString(R.string.launch_new_asus_router_found);
     				launchMessageTextView.setText(message);
-    				
-    				launchNewDeviceCountTextView.setText(String.valueOf(count));
         		}
         		// NO NEW DEVICES FOUND
         		else {
@@ -269,8 +284,6 @@
     						+ "\n\n"
     						+ getString(R.string.launch_asus_router_not_found_message);
         			launchMessageTextView.setText(message);
-        			
-    				launchNewDeviceCountTextView.setText("");
         		}
         		
 				launchSloganImageView.setVisibility(View.GONE);
@@ -301,7 +314,18 @@
         		
     			launchSloganImageView.setVisibility(View.GONE);
 				launchMessageTextView.setVisibility(View.VISIBLE);
-				launchMenuLayout.setVisibility(View.GONE);
+				
+				// NEW ROUTERS CAN BE SET UP WHILE SEARCHING
+				// The search goes on behind the offer; block1 is hidden explicitly because state
+				// 21 may have left it visible.
+				if (updateNewDeviceCount() > 0) {
+					launchMenuLayout.setVisibility(View.VISIBLE);
+					block1.setVisibility(View.GONE);
+					block2.setVisibility(View.VISIBLE);
+				}
+				else {
+					launchMenuLayout.setVisibility(View.GONE);
+				}
     		}
     		
     	} 
@@ -345,12 +369,7 @@
     			}
 
 	    		// NEW ROUTERS ALSO
-				int count = AiWizardEngine.getInstance().wizardGetUnconfiguredDeviceCount(getActivity());
-	    		if (count == 0) {
-	    			launchNewDeviceCountTextView.setText("");
-	    		} else {
-	    			launchNewDeviceCountTextView.setText(String.valueOf(count));
-	    		}
+				updateNewDeviceCount();
 	    		
     			
 				String message = getString(R.string.launch_asus_router_found);
